Errors from a search are often misleading or get lost. A bulk preset match with an array that is too short fails partway and leaves some pairs registered. A null relation in the match count test, or a query atom number no hit contains, ends in a bare runtime exception, and the message for an unknown relation does not say what is allowed. A molecule that cannot be exported can make the error report itself fail, and a missing one is described as available in the log. Bad input should be rejected clearly without side effects, and reports should always complete and give the reason.

The common thread is that the class knows what went wrong but does not pass it on. Some methods let a raw runtime exception escape for bad input, and the methods that describe molecules for error reports either throw or say something untrue. I treat these as one piece of work because the person at the other end has the same need each time: to learn which argument or which molecule is at fault.

The bulk addMatch is the worst case, because it also damages state. It extends both preset arrays and then copies pair by pair, raising preMatchLength as it goes. Its comment says both arrays must hold at least length entries, but nothing enforces that, so a short array is noticed only when the loop runs off its end.

Take queryAtoms {4, 5, 6}, targetAtoms {7, 8} and length 3 on a fresh search. The first two pairs go in. On the third round the query slot receives 6, and Java evaluates the index preMatchLength++ before it reads targetAtoms[2]. The read throws ArrayIndexOutOfBoundsException with preMatchLength already at 3. Whoever catches that and goes on has a third pair whose target was never supplied.

With the new lines the same call throws IllegalArgumentException with the text "Cannot add 3 atom matches: the target atom array holds only 2." and preMatchLength stays at 0. Both arrays are checked before either preset array is extended, so there is nothing to undo. The alternative of restoring the old count in a catch block would work too, but it is harder to read and still leaves me needing to write the message.

IllegalArgumentException suits this method because addMatch declares no checked exception, and adding SearchException to its signature would break every caller that does not already catch or declare it at compile time. A null array with length 0 never enters the loop today, so I count null as an empty array and keep accepting it there. With a positive length, null is rejected by name instead of ending in a NullPointerException. A negative length is rejected as well; what it does now depends on ArrayTools.extendArray, and it has no sensible meaning.

In isMatchCountInRelation the documentation promises a SearchException for an illegal relation, yet a null relation fails on relation.equals with a NullPointerException. Calling equals on the literals lets null fall through to the existing throw, so no separate branch is needed. Accepted relations choose k_test exactly as before, and a bad one is still refused before findFirst is called.

The text there deserves care too. For the relation "==" it currently reads Illegal relation parameter"==". with no space before the quote and no hint of what would be right. The new text reads Illegal relation parameter "==", expected one of "=", "<", "<=", ">", ">=". Someone who wrote the Java operator by habit can correct it straight from the message.

The getMatchingAtoms variant that takes a query atom number looks that number up in each hit. A number outside the hit gives an array index exception, which says nothing about query atoms. The method already declares SearchException, so I throw that, with the number and the size of the hit. For number 5 and a hit with 3 entries the text is "Query atom 5 is out of range: the hit has 3 query atoms."

I considered checking the number against getQuery().getAtomCount() before the search starts. I prefer the length of the hit, since that is the array being indexed, and a subclass may probably work on a query that differs from the one it was given. The consequence is that a query without hits still returns an empty set for any number, as it does now, and the comment says so.

The report strings have a different weakness. getTargetAsString tries cxsmiles and falls back to MRV, but if MRV fails as well, that second exception leaves the method. getQueryAsString has the same shape. StructureSearch puts both strings into a message and MolSearch reports failures through logException, so an unprintable molecule can probably replace the real search failure with an export failure. One private helper now does the fallback for both methods and, when MRV fails too, returns a text holding both exceptions. When cxsmiles, cxsmarts or MRV works, the string is the same as today, including the line break before MRV. The choice between cxsmiles and cxsmarts for the query moves ahead of the export, with its explanatory comments kept.

getShortString does not throw, but it can mislead. With a null molecule, mol.getName() raises a NullPointerException, the catch block takes it, and the result claims that the molecule can be seen on the logger output at level FINE, although there is none to see. It now returns "null" at once, the same word the two longer methods use. For a real export failure the text includes the exception and still points to that log level. A molecule with a name is still returned by its name, so ordinary messages do not change.

I keep the catches at Exception and do not widen them to Throwable, because an out-of-memory error should not be turned into a line of report text. I also keep the exception as text and do not log it separately: these methods build strings for someone else's message, and they have no logger of their own to write to. The signatures of the existing methods stay as they are.

A test in the same package with a small Search subclass can pin most of this down. It should check that preMatchLength is unchanged after a bulk call with a short query array, a short target array and a negative length, and that null arrays with length 0 still pass. It should check that null and "==" both give SearchException and that all five legal relations still answer correctly. It should also cover an atom number just past the end of a hit, and one equal to its last index. For the reports it needs a Molecule whose toFormat always throws, to confirm that both long strings come back with the two reasons, and a null molecule for getShortString.

Two things still have to be checked before this goes in. One is whether any caller catches ArrayIndexOutOfBoundsException or NullPointerException from these methods, since those types change; it seems unlikely. The other is whether anything compares the old message texts, which would be fragile but possible in existing tests.

@@ -172,8 +172,17 @@
     /**
      * Only the first length entries of the input arrays are read, and both arrays must hold at
      * least that many.
+     * @throws IllegalArgumentException if length is negative or one of the arrays is too short; no
+     * match is added in that case
      */
     public void addMatch(int[] queryAtoms, int[] targetAtoms, int length) {
+            // All checks come before the first write, so a rejected call leaves the earlier
+            // matches as they were.
+            if (length < 0) {
+                    throw new IllegalArgumentException("Negative number of atom matches: " + length + ".");
+            }
+            checkMatchAtoms("query", queryAtoms, length);
+            checkMatchAtoms("target", targetAtoms, length);
             preMatchQueryAtoms = ArrayTools.extendArray(preMatchQueryAtoms, preMatchLength+length);
             preMatchTargetAtoms = ArrayTools.extendArray(preMatchTargetAtoms, preMatchLength+length);
             for (int i = 0; i < length; i++) {
@@ -183,6 +192,20 @@
     }
 
     /**
+     * Checks that an array given to addMatch holds enough atoms. A null array counts as empty, so
+     * it is accepted when there is no match to add.
+     * @param side "query" or "target", used in the error message
+     */
+    private static void checkMatchAtoms(String side, int[] atoms, int length) {
+            int available = atoms != null ? atoms.length : 0;
+            if (available < length) {
+                    throw new IllegalArgumentException("Cannot add " + length + " atom matches: the "
+                            + side + " atom array "
+                            + (atoms != null ? "holds only " + available : "is null") + ".");
+            }
+    }
+
+    /**
      * Clear pre-matched atoms. Can be used to clear all matches before
      * reusing a Search.
      */
@@ -194,7 +217,8 @@
 
     /**
      * Checks if the number of hits to the current query is in the given relation to k.
-     * @throws SearchException if query  or target molecule is null, or the relation is illegal
+     * @throws SearchException if query  or target molecule is null, or the relation is null or not
+     * one of those listed below
      * @param relation one of "=", "&lt;", "&lt;=", "&gt;", "&gt;="
      * @param k specifies the number of hits to compare with
      * @return true if the number of hits in the current target molecule is in the given relation to k
@@ -205,14 +229,14 @@
 
         // For "=", "<=" and ">", one hit beyond k is enough to decide, so counting stops at k+1.
         // For "<" and ">=", reaching k hits already decides.
-        if (relation.equals("=") || relation.equals("<=") || relation.equals(">")) {
+        if ("=".equals(relation) || "<=".equals(relation) || ">".equals(relation)) {
             k_test = k+1;
-        } else if (relation.equals("<") || relation.equals(">=")) {
+        } else if ("<".equals(relation) || ">=".equals(relation)) {
             k_test = k;
         } else {
-            // Any other relation string is rejected before a search starts. A null relation throws
-            // NullPointerException here instead.
-            throw new SearchException("Illegal relation parameter\"" + relation + "\".");
+            // Any other relation string, and null, is rejected before a search starts.
+            throw new SearchException("Illegal relation parameter \"" + relation
+                    + "\", expected one of \"=\", \"<\", \"<=\", \">\", \">=\".");
         }
 
         int[] iarr = findFirst();
@@ -321,11 +345,19 @@
      * an atom query which has only hydrogen atoms in its map entries will return the number
      * of its non hydrogen target neighbor + the number of the target atoms,
      * to indicate that this atom is attached to a non-hydrogen atom.
+     * @throws SearchException if a hit has no entry for queryAtomNo, or in case of any abnormal
+     * termination of searching
      */
     BitSet getMatchingAtoms(int queryAtomNo) throws SearchException {
         BitSet appears = new BitSet(getTarget().getAtomCount());
         int[] match = findFirst();
         while (match != null) {
+            // A hit is indexed by query atom number. The valid range is taken from the hit itself,
+            // so a query without hits gives an empty set for any number.
+            if (queryAtomNo < 0 || queryAtomNo >= match.length) {
+                throw new SearchException("Query atom " + queryAtomNo + " is out of range: the hit has "
+                        + match.length + " query atoms.");
+            }
             // A negative entry is not a target atom. Its negated value becomes the index of the
             // heavy neighbour, and Integer.MIN_VALUE, which has no positive negation, is treated
             // as neighbour 0.
@@ -403,15 +435,27 @@
         if (tToPrint == null) {
             return "null";
         }
-        String ts;
+        return toReportString(tToPrint, "cxsmiles");
+    }
+
+    /**
+     * Writes a molecule for an error report. This method does not throw when the export fails,
+     * because that would hide the error being reported.
+     * @param lineFormat the line notation to try first
+     * @return the line notation, or MRV on a new line if the line notation cannot be written, or
+     * the reasons of both failures if MRV cannot be written either
+     */
+    private static String toReportString(Molecule mol, String lineFormat) {
         try {
-            // If CXSMILES export throws, MRV is used instead, on a new line. An exception from the
-            // MRV export itself propagates.
-            ts = tToPrint.toFormat("cxsmiles");
-        } catch (Exception e) {
-            ts = "\n" + tToPrint.toFormat("mrv");
-        }
-        return ts;
+            return mol.toFormat(lineFormat);
+        } catch (Exception lineException) {
+            try {
+                return "\n" + mol.toFormat("mrv");
+            } catch (Exception mrvException) {
+                return "Molecule cannot be written (" + lineFormat + ": " + lineException
+                        + "; mrv: " + mrvException + ")";
+            }
+        }
     }
 
     protected String getQueryAsString() {
@@ -419,30 +463,30 @@
         if (qToPrint == null) {
             return "null";
         }
-        String qs;
-        try {
-            if (searchOptions.isPerfectSearchType()) {
-                qs = qToPrint.toFormat("cxsmiles"); //query must be substituted to target: no query features!
-            } else {
-                qs = qToPrint.toFormat("cxsmarts"); //not clear if query is based on target: have query features!
-            }
-        } catch (Exception e) {
-            qs = "\n" + qToPrint.toFormat("mrv");
-        }
-        return qs;
+        String lineFormat;
+        if (searchOptions.isPerfectSearchType()) {
+            lineFormat = "cxsmiles"; //query must be substituted to target: no query features!
+        } else {
+            lineFormat = "cxsmarts"; //not clear if query is based on target: have query features!
+        }
+        return toReportString(qToPrint, lineFormat);
     }
 
     /**
      * Generates short string for a molecule.
      * @param isQuery whether the molecule is the query
-     * @return the name field or a short molecule representation if the name field isn't set.
+     * @return the name field or a short molecule representation if the name field isn't set. The
+     * text "null" is returned if there is no molecule.
      */
     static String getShortString(Molecule mol, boolean isQuery) {
+        if (mol == null) {
+            return "null";
+        }
         String molStr;
         try {
             // The name is returned whenever it is non-empty. Otherwise a short line notation is
-            // produced, and if that fails a message points to the detailed log at
-            // MRV_OUTPUT_LEVEL.
+            // produced, and if that fails a message gives the reason and points to the detailed
+            // log at MRV_OUTPUT_LEVEL.
             molStr = mol.getName(); // molStr can be null or empty string
             if (molStr != null && !molStr.isEmpty()) {
                 return molStr;
@@ -453,7 +497,8 @@
                 molStr = mol.toFormat("cxsmiles");
             }
         } catch (Exception e) {
-            molStr = "Molecule can be seen on the logger output at level " + MRV_OUTPUT_LEVEL.toString();
+            molStr = "Molecule cannot be written in short form (" + e
+                    + "), see the logger output at level " + MRV_OUTPUT_LEVEL.toString();
         }
         return molStr;
     }
